Deleting files on the "其他" screen is abrupt and leaves the screen in a misleading state. One tap on the clear button permanently deletes every selected file with no confirmation. Tapping it with nothing selected silently resets the button. A failed deletion is never reported. Afterwards the button drops its size even though failed files are still selected. The select-all icon keeps its old state, so after everything is deleted the next tap on it appears to do nothing. Deleting should ask first, say what happened, and leave the count, the button and the select-all icon matching the remaining files.

Today the `btn_save_power` case of `onViewClicked` does all the work inline. After the fast-click check it walks `list` from the end. Each selected entry it deletes with `FileUtil.deleteSingleFile(this, "file", ...)`, and on success it clears `Selected` and removes the entry. Then it calls `adapter.replaceAll(list)`, sets the button to the bare `getResString(R.string.clear)` and rewrites the count label. Nothing stands between the tap and the deletion. The tap is irreversible and the button sits at the bottom of a list the user is scrolling and ticking. That is the main gap.

The rest of the trouble is in what the screen shows afterwards. The inline comment already says a file whose deletion fails stays in the list and stays selected. Yet once the loop ends the button is set to the plain clear text, with no size. So the button claims nothing is selected while at least one item still is. Pressing it again would try those files once more. The user also gets no sign that anything failed, because `failed` is never counted.

`isSelectAll` has its own problem. Its comment says only the select-all icon flips it. Take five files, a tap on the icon, and a successful delete of all five. `list` is now empty, but `isSelectAll` is still true and `ivCheck` still shows `file_select_1`. The next tap on the icon flips it to false and draws `file_select_2`, and the loop over an empty adapter does nothing. To the user the first tap after a delete looks dead. A partial failure is odd in a similar way. With five files selected all and one failure, the one survivor is selected and the icon is selected, which is right by accident. With three of five ticked by hand and one failure, the icon stays unselected, as it should.

An empty selection is the last case. Tapping clear with nothing ticked runs the loop without deleting anything, rebuilds the adapter and overwrites the button text, with no hint of why nothing happened.

I want the delete action to become a small flow. The click case keeps its fast-click gate and hands off to a confirmation step. That step counts the selected entries. If there are none, it shows a short Toast asking the user to select files first and returns without touching anything. Otherwise it shows an `AlertDialog` whose message states the number of selected files, their formatted total size and that deletion cannot be undone. It has a cancel button that does nothing and a delete button that runs the actual deletion. The dialog comes from `androidx.appcompat.app`. The activity already depends on appcompat through `AppCompatButton`, so this brings in no new library. `Toast` is plain platform API. Both need imports. The user-facing texts are Chinese literals, in the same way the title "其他" and the "个/共" label are written inline here.

The deletion itself keeps the current loop exactly, including its backwards walk and the comment explaining it. Deleting from the end is still what keeps the indices still to visit stable. The only addition is two counters, one for successes and one for failures. After the loop, `adapter.replaceAll(list)` still comes first. That order matters because `getTotalSize` sums `adapter.getData()`, and the count label has to see the trimmed data. Then the labels are refreshed and a Toast reports the result. It reads either "已删除N个文件" or the same text followed by how many failed.

For the refresh, I pull the count label text into one helper. `init` and the post-delete path then build "N个/共size" the same way. The comment about `getTotalSize` reading the adapter's data moves onto that helper, because the ordering requirement belongs to it. The button is then set from what is actually still selected. If nothing is selected it gets the bare clear text, as today. If failed files are still selected, it goes through `setSelectCountAll` and shows their size. Finally the select-all state is recomputed from the remaining entries. It is true only when the list is non-empty and every entry is selected, and the icon is redrawn from it.

Redrawing the icon is currently two lines inside the `iv_check` case: `setSelected` and `setImageResource` with the two drawables. I move those into one helper that draws `ivCheck` from `isSelectAll`. Then the toggle and the post-delete sync cannot drift apart. The `isSelectAll` comment becomes false once deletion sets the flag, so I rewrite it. It will say the flag is flipped by the icon and recomputed after a delete, and that single-item changes through `selectCheck` still leave it alone. I keep that last part on purpose. Changing how `selectCheck` treats the icon would be a separate behaviour change, and this task is about deletion.

I also considered a simpler route: compute the selected size in the dialog step with a loop of its own. `setSelectCountAll` already has the same loop over `adapter.getData()`, so I factor it into a selected-size helper and let both use it. A selected-count helper sits beside it, also over `adapter.getData()`. `list` and the adapter's data hold the same entries, so counting either gives the same number. Using the adapter keeps both helpers reading the same source as `getTotalSize`.

I thought about moving the file deletion off the main thread, since a large selection blocks the UI. But `FileUtil.deleteSingleFile` takes the activity as its first argument, and it probably does more with that context than read a path. I would have to check it is safe off the UI thread before moving it. So it stays synchronous here. I also leave the dialog unstored. It is modal, so further taps on the button cannot reach the activity while it is showing, and `ClickUtils.isFastClick` still gates the opening tap.

Here are two concrete runs. First: files a, b and c of 1000, 500 and 200 bytes, with a and b ticked. Today one tap deletes both, and the button reads the bare clear text. After the change the tap opens a dialog saying 2 files totalling `SizeUtil.getFormatSize(1500.0)`. Confirming deletes them and shows "已删除2个文件". The count label becomes "1个/共" plus the formatted 200. The button reads bare clear because nothing is selected, and the icon shows `file_select_2` because c is unselected.

Second: the same three files, all selected by the icon, and c's deletion fails. Today the button shows bare clear although c is still selected, and `isSelectAll` stays true. After confirming, the new code reports "已删除2个文件，1个文件删除失败". The label reads one file and c's size. The button shows clear plus c's 200 bytes, and the icon stays selected because the only remaining entry is selected. If c had been deleted too, `list` would be empty, `isSelectAll` would become false, and the next icon tap would select nothing visibly but draw the selected icon, which is consistent.

The callers are unaffected. The ButterKnife binding still calls `onViewClicked(View)` with the same three ids, and the fragment still starts the activity by class. The other public method, `selectCheck`, keeps its body. `sortAdapterData` is untouched. The comment on `list` refers to "the delete loop", so I point it at the deletion step by description so it stays accurate.

A test should pin down the following. With no selection, the clear button neither deletes nor changes the labels. Cancelling the dialog leaves every file and selection in place. After a successful delete of everything the select-all flag is false. After a partial failure the button text includes the size of the still-selected files. The count label must also reflect the adapter's trimmed data, which guards the ordering of `replaceAll` before the label refresh.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,8 +60,8 @@
     TitleBar titlebar;
 
     /**
-     * Flipped only by the select-all icon; single-item changes reported through selectCheck leave
-     * it as it is.
+     * Flipped by the select-all icon and recomputed from the remaining files after a delete;
+     * single-item changes reported through selectCheck leave it as it is.
      */
     private boolean isSelectAll;
     private ShowFileListAdapter adapter;
@@ -95,8 +97,7 @@
 
                     adapter.replaceAll(list);
                     sortAdapterData(0);
-                    // getTotalSize reads the adapter's data, which replaceAll has just filled.
-                    tvCount.setText(list.size() + "个/共" + SizeUtil.getFormatSize(getTotalSize()));
+                    updateCountLabel();
                 }
                 , Throwable::printStackTrace);
 
@@ -113,8 +114,8 @@
 
 
     /**
-     * Kept in display order by sortAdapterData, so the delete loop's indices match the list on
-     * screen.
+     * Kept in display order by sortAdapterData, so the indices walked by deleteSelectedFiles match
+     * the list on screen.
      */
     List<FileInfo> list = new ArrayList<>();
 
@@ -127,8 +128,7 @@
                 // the tap is ignored.
                 if (!ClickUtils.isFastClick()) return;
                 isSelectAll = !isSelectAll;
-                ivCheck.setSelected(isSelectAll);
-                ivCheck.setImageResource(isSelectAll ? R.drawable.file_select_1 : R.drawable.file_select_2);
+                applySelectAllIcon();
                 // Sets every loaded item to the new state, so toggling twice clears all
                 // selections, including ones made by hand.
                 for (FileInfo fileInfo : adapter.getData()) {
@@ -157,24 +157,114 @@
                 break;
             case R.id.btn_save_power:
                 if (!ClickUtils.isFastClick()) return;
-                // Walks from the end so that removing index i leaves the indices still to visit
-                // unchanged. With five items, removing index 3 does not shift indices 0 to 2.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).Selected) {
-                        // A file whose deletion fails stays in the list and stays selected.
-                        if (FileUtil.deleteSingleFile(this, "file", list.get(i).filePath)) {
-                            list.get(i).Selected = false;
-                            list.remove(i);
-                        }
-                    }
-                }
-                // The adapter must get the trimmed list before the count label is set, because
-                // getTotalSize sums the adapter's data.
-                adapter.replaceAll(list);
-                btnSavePower.setText(getResString(R.string.clear));
-                tvCount.setText(list.size() + "个/共" + SizeUtil.getFormatSize(getTotalSize()));
+                confirmDelete();
                 break;
         }
+    }
+
+
+    /**
+     * Asks before deleting. With nothing selected only a hint is shown and nothing changes;
+     * otherwise a dialog states how many files and how much space will be removed, and only its
+     * delete button goes on to deleteSelectedFiles.
+     */
+    private void confirmDelete() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
+            Toast.makeText(this, "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的" + selectedCount + "个文件（共"
+                        + SizeUtil.getFormatSize(getSelectedSize()) + "）吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelectedFiles())
+                .show();
+    }
+
+
+    /**
+     * Deletes every selected file, refreshes the labels and the select-all state from what is
+     * left, and reports how many files were deleted and how many failed.
+     */
+    private void deleteSelectedFiles() {
+        int deletedCount = 0;
+        int failedCount = 0;
+        // Walks from the end so that removing index i leaves the indices still to visit
+        // unchanged. With five items, removing index 3 does not shift indices 0 to 2.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).Selected) {
+                // A file whose deletion fails stays in the list and stays selected.
+                if (FileUtil.deleteSingleFile(this, "file", list.get(i).filePath)) {
+                    list.get(i).Selected = false;
+                    list.remove(i);
+                    deletedCount++;
+                } else {
+                    failedCount++;
+                }
+            }
+        }
+        // The adapter must get the trimmed list before the labels are refreshed, because
+        // getTotalSize and getSelectedSize read the adapter's data.
+        adapter.replaceAll(list);
+        refreshAfterDelete();
+        if (failedCount > 0) {
+            Toast.makeText(this, "已删除" + deletedCount + "个文件，" + failedCount + "个文件删除失败",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已删除" + deletedCount + "个文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Files whose deletion failed are still selected, so the clear button keeps their size and
+     * only falls back to the bare clear text when nothing is selected any more.
+     */
+    private void refreshAfterDelete() {
+        if (getSelectedCount() == 0) {
+            btnSavePower.setText(getResString(R.string.clear));
+        } else {
+            setSelectCountAll();
+        }
+        updateCountLabel();
+        syncSelectAllState();
+    }
+
+
+    /**
+     * Select-all is on only when files remain and every one of them is selected, so an emptied
+     * list never leaves the icon looking selected.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = !list.isEmpty();
+        for (FileInfo fileInfo : list) {
+            if (!fileInfo.Selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        applySelectAllIcon();
+    }
+
+
+    /**
+     * Draws the select-all icon from isSelectAll.
+     */
+    private void applySelectAllIcon() {
+        ivCheck.setSelected(isSelectAll);
+        ivCheck.setImageResource(isSelectAll ? R.drawable.file_select_1 : R.drawable.file_select_2);
+    }
+
+
+    /**
+     * Sets the count label to the number of files and their total size. getTotalSize reads the
+     * adapter's data, so the adapter must already hold list.
+     */
+    private void updateCountLabel() {
+        tvCount.setText(list.size() + "个/共" + SizeUtil.getFormatSize(getTotalSize()));
     }
 
 
@@ -243,13 +333,7 @@
      * directly to the clear text, with no separator. Selected sizes 1000 and 500 give 1500.
      */
     private void setSelectCountAll() {
-        double selectCountAll = 0;
-        for (FileInfo fileInfo : adapter.getData()) {
-            if (fileInfo.Selected) {
-                selectCountAll += fileInfo.fileSize;
-            }
-        }
-        btnSavePower.setText(getResString(R.string.clear) + SizeUtil.getFormatSize(selectCountAll));
+        btnSavePower.setText(getResString(R.string.clear) + SizeUtil.getFormatSize(getSelectedSize()));
 
     }
 
@@ -265,6 +349,32 @@
     }
 
     /**
+     * Total size of the selected files in the adapter; 0 when nothing is selected.
+     */
+    private double getSelectedSize() {
+        double selectedSize = 0;
+        for (FileInfo fileInfo : adapter.getData()) {
+            if (fileInfo.Selected) {
+                selectedSize += fileInfo.fileSize;
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
+     * Number of selected files in the adapter.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (FileInfo fileInfo : adapter.getData()) {
+            if (fileInfo.Selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * The adapter is given this activity as its ShowSelectCheckListener in init. This callback
      * recomputes the clear button's selected size.
      */
